Refreshing the video feed with setData is unreliable. The player's source list is never emptied, so every refresh piles new entries on top of the old ones. Each item's src also serves as its player uid, so two items with the same src collide. If the caller passes the list it gave last time, setData clears that list before reading it, and the feed goes blank. After a refresh the old video can keep playing, and the page at the same index may never start. setData should replace the feed cleanly, and each page should play its own item.

Today setData does four things in order. It clears mVideoListBean. It registers every item with the player through addUrl(data.getSrc(), data.getSrc()). It hands the list to the adapter. Then it points mVideoListBean at the caller's list. addMoreData does the same registration and then appends to both the adapter and mVideoListBean. startPlay later switches the player with moveTo(mVideoListBean.get(position).getSrc()). So the src string does two jobs: it is the url the player fetches, and it is the key that selects the entry.

The first problem is the aliasing. After the first setData, mVideoListBean is the very list the caller passed. If the caller keeps one list, updates it and calls setData again with the same object, mVideoListBean.clear() empties the caller's list before the loop runs. Take a caller list L holding three items, passed twice. The second call clears L to zero items, the loop registers nothing, and setList receives an empty list, so the feed goes blank. I want the view to hold its own copy of the list, so nothing in setData can clear or change what the caller owns.

The second problem is that setData never clears the player. AliListPlayer keeps every url added to it. A feed of [A, B] followed by a refresh to [C, A] leaves the player holding A, B, C and A again, with the uid "A" registered twice. The player preloads around entries that no longer exist. When moveTo("A") runs, it has two entries with the same uid and can pick either, probably the old one. The list player has a clear() for exactly this case. Calling it when the feed is replaced is the direct fix.

The third problem is uid collisions within a single feed. A list like [A, B, A], where the same clip is posted twice, registers "A" twice. Selecting page 2 calls moveTo("A"), which is no different from selecting page 0. I want each item to get its own uid and a record of it at the item's index. I will keep a list of uids parallel to mVideoListBean, plus a counter that hands out the next one. The counter keeps counting across setData calls, so a uid from an old feed never matches a new item. With the fix, [A, B, A] gets uids "0", "1" and "2", and page 2 plays the third entry. After a refresh the same src gets a fresh uid, such as "3".

I considered keying by src and simply skipping duplicates. That would make two pages share one entry, so the preload order would no longer match the page order. A src plus index string would also work, but it is longer and still depends on the src. A plain counter is the simplest key that is unique by construction. The public addUrl(vid, uid) stays as it is, since callers may use it directly. The generated uids just go through it.

The fourth problem is playback state across a refresh. mCurrentPosition and mLastStopPosition survive setData. Suppose the user is on page 0 and the feed is replaced. onPageSelected(0) then hits its early return, because mCurrentPosition == position and mLastStopPosition != position, so the new item 0 never starts. Meanwhile the old video keeps playing in the container, which still sits inside a recycled page. setData should stop playback first with the existing stopPlay, which also detaches the container. It should reset mLastStopPosition to -1 and set mCurrentPosition to -1, meaning nothing is playing yet.

Something then has to start the new feed. PagerLayoutManager probably calls onInitComplete only when it first lays out, so I can't count on it after a refresh. setData will post a runnable on the RecyclerView. The adapter change has just requested a layout, so the post probably runs after that layout pass, when getViewByPosition can find the page root. The runnable starts playback only if mCurrentPosition is still -1. That way, if onInitComplete or onPageSelected already started a page during layout, nothing plays twice. onInitComplete assigns mCurrentPosition before its startPlay call, and onPageSelected right after, so both leave a value other than -1 for the check. The runnable chooses mIndex when it is set, otherwise the first visible item, otherwise 0. It checks that position against mVideoListBean's bounds, resets the seek bar to 0, calls startPlay and records the position.

This changes the first setData slightly. onInitComplete used to fall back to the default mCurrentPosition of 0 when findFirstVisibleItemPosition returned -1. Now mCurrentPosition is -1 there, so its startPlay(-1) call does nothing and the posted start picks page 0 instead. The result is the same page 0, chosen a moment later, once a page view probably exists. The comment in onInitComplete has to say so.

Other users of mCurrentPosition cope with -1. onPageRelease compares it with a real position, so it never matches. The rendering-start listener looks up a view at -1 through the adapter, which probably yields null, and that case is already handled. startPlay rejects negative positions.

The mapping must stay aligned. addMoreData appends uids through the same helper that setData uses, so index i in the uid list, in mVideoListBean and in the player's order always mean the same video. That holds even when the player is null and addUrl skips. The uid is still recorded, so the index stays aligned, and startPlay does not need a second bounds check. I also need to watch which list the adapter gets. If setList keeps a reference to the list it receives, passing it the copy would make adapter.addData and mVideoListBean.addAll append into one list twice. So the adapter still receives the caller's list as before, and only mVideoListBean becomes the copy.

When there is no adapter, the old code only cleared the list. To keep that behaviour without touching the caller's list, mVideoListBean becomes a fresh empty list and the uid list is cleared. There is also a behaviour change a caller could notice. addMoreData no longer appends into the list the caller handed to setData through mVideoListBean, though the adapter still does whatever it does with its own list. The javadoc of setData has to describe the copy, the clearing of player sources and the restart. The class header comment and the comment in startPlay have to stop saying that src is the uid.

A test should pin down several cases. Passing the same list object to setData twice must keep its items and populate the feed. Duplicate srcs must map to distinct uids, so moveTo for page 2 of [A, B, A] receives "2". A second setData must call clear() on the player before the new addUrl calls. After a refresh while page 0 is playing, page 0 of the new feed must start exactly once, whether the start comes from a page callback or from the posted one.

@@ -1,8 +1,9 @@
 /*
  * Plays a vertically paged video feed with one shared AliListPlayer, whose TextureView container
  * is moved into whichever RecyclerView page is selected. setData and addMoreData give each item's
- * src to the player as both url and uid and fill the adapter. PagerLayoutManager page callbacks
- * then call startPlay, which reparents the container and switches the player with moveTo(src). The
+ * src to the player as its url, under a uid generated per item, and fill the adapter. setData
+ * replaces the player's sources instead of adding to them. PagerLayoutManager page callbacks
+ * then call startPlay, which reparents the container and switches the player with moveTo(uid). The
  * flags mIsPause and mIsOnBackground are shared by the listeners: prepared media starts only when
  * neither is set.
  */
@@ -63,6 +64,10 @@
      * page that was released and then selected again.
      */
     private int mLastStopPosition = -1;
+    /**
+     * Page now playing. setData sets it to -1 until a page callback or the start posted by setData
+     * picks a page of the new feed.
+     */
     private int mCurrentPosition;
     private boolean mIsPause;
     private boolean mIsOnBackground;
@@ -360,7 +365,9 @@
                 @Override
                 public void onInitComplete() {
                     // Example: the first visible item is 0 and mIndex is 3, so page 3 plays. With
-                    // mIndex -1, the first visible item is used when one exists.
+                    // mIndex -1, the first visible item is used when one exists. If neither gives
+                    // a page, mCurrentPosition stays -1 and the start posted by setData plays
+                    // page 0 instead.
                     int curPosition = mPagerLayoutManager.findFirstVisibleItemPosition();
                     if (curPosition != -1) {
                         mCurrentPosition = curPosition;
@@ -433,8 +440,9 @@
         // In the background the container is still moved, but the player is not switched to the
         // new source.
         if (!mIsOnBackground) {
-            // moveTo uses the src that setData and addMoreData registered as the uid.
-            mAliListPlayer.moveTo( mVideoListBean.get(position).getSrc());
+            // moveTo uses the uid that setData or addMoreData generated for this item, so two
+            // items with the same src still select their own entries.
+            mAliListPlayer.moveTo(mUidList.get(position));
         }
     }
 
@@ -455,36 +463,87 @@
     }
 
     private List<VideoList.Data> mVideoListBean = new ArrayList<>();
+    /**
+     * Uid under which the item at the same index of mVideoListBean was added to the player.
+     */
+    private final List<String> mUidList = new ArrayList<>();
+    /**
+     * Next uid to hand out. It keeps counting across setData so a uid is never reused.
+     */
+    private long mNextUid;
     private boolean isEnd;
 
     /**
-     * After this, mVideoListBean is the caller's list itself, so later addMoreData calls append
-     * into that list. When there is no adapter, the list is only cleared.
+     * Replaces the whole feed. The current video is stopped and the player's sources are cleared,
+     * so only the new items are preloaded and no uid of the old feed can be selected. mVideoListBean
+     * becomes a copy, so the caller's list is never cleared or appended to, even when the same
+     * list is passed again. Once the new pages are laid out, playback starts at mIndex, or else at
+     * the first visible item, unless a page callback has already started a page. When there is
+     * no adapter, the list is only emptied.
      */
     public void setData(List<VideoList.Data> videoList) {
         isEnd = false;
-        mVideoListBean.clear();
-        if (mRecyclerViewAdapter != null) {
-            for (VideoList.Data data : videoList) {
-                addUrl(data.getSrc(), data.getSrc());
-            }
-            mRecyclerViewAdapter.setList(videoList);
-            mListPlayerRecyclerView.scrollToPosition(mIndex);
-            mVideoListBean = videoList;
-        }
-    }
-
-    /**
-     * Appends to the player, the adapter and mVideoListBean, so the same index refers to the same
-     * video in all three.
+        if (mRecyclerViewAdapter == null) {
+            mVideoListBean = new ArrayList<>();
+            mUidList.clear();
+            return;
+        }
+        stopPlay();
+        mAliListPlayer.clear();
+        mUidList.clear();
+        mCurrentPosition = -1;
+        mLastStopPosition = -1;
+        seekProgress.setProgress(0);
+        mVideoListBean = new ArrayList<>(videoList);
+        appendSources(mVideoListBean);
+        mRecyclerViewAdapter.setList(videoList);
+        mListPlayerRecyclerView.scrollToPosition(mIndex);
+        mListPlayerRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page callback that ran during layout has already started a page.
+                if (mCurrentPosition != -1) {
+                    return;
+                }
+                int position = mIndex;
+                if (position == -1) {
+                    position = mPagerLayoutManager.findFirstVisibleItemPosition();
+                }
+                if (position == -1) {
+                    position = 0;
+                }
+                if (position < 0 || position >= mVideoListBean.size()) {
+                    return;
+                }
+                seekProgress.setProgress(0);
+                startPlay(position);
+                mCurrentPosition = position;
+                mLastStopPosition = -1;
+            }
+        });
+    }
+
+    /**
+     * Appends to the player, the uid list, the adapter and mVideoListBean, so the same index
+     * refers to the same video in all four.
      */
     public void addMoreData(List<VideoList.Data> videoList) {
         if (mRecyclerViewAdapter != null) {
-            for (VideoList.Data data : videoList) {
-                addUrl(data.getSrc(), data.getSrc());
-            }
+            appendSources(videoList);
             mRecyclerViewAdapter.addData(videoList);
             mVideoListBean.addAll(videoList);
+        }
+    }
+
+    /**
+     * Adds each item's src to the player under a new uid and records that uid at the item's index.
+     * The uid is recorded even when no player exists, so the indexes stay aligned.
+     */
+    private void appendSources(List<VideoList.Data> videoList) {
+        for (VideoList.Data data : videoList) {
+            String uid = String.valueOf(mNextUid++);
+            addUrl(data.getSrc(), uid);
+            mUidList.add(uid);
         }
     }
 
